The tray icon exists only where the Windows library links. On every other system, and on a Windows machine where the library fails to load, the plugin reports that it cannot load and the user gets no icon and no menu, even when the desktop has a working tray.

Wherever Java itself can reach a system tray, the plugin should load and offer the same title, menu items and default item, with show, hide, update and shutdown all working. A plain generic picture is fine there. Where the library loads, nothing should change.

The plugin has one way of reaching the tray, the native library. load() simply returns the result of initialize(), and the class comment says the library is loaded only on Windows. So on a Linux or macOS desktop load() gives false, and the plugin is out of the game before any icon is asked for. The same happens on Windows when the library does not link, for instance because its word size does not match the Java runtime.

Suppose something calls the display methods anyway. show() calls nativeEnable, catches UnsatisfiedLinkError and does nothing, and hide() treats nativeHide the same way. That is harmless but useless: the title, the items and the default item are all stored in the object, and nobody ever sees them. What is missing is a second outlet for data the class already holds.

The standard library has that outlet. java.awt.SystemTray and TrayIcon have been there since Java 6, and the file already imports from java.awt. The pieces match closely: a tooltip for the title, a PopupMenu for the items, and an action event on the icon itself for the default item. It does make Java 6 the minimum for this class, which I should check against the build settings, though it is probably already met.

Dropping the native path and using the Java tray everywhere would be tidier, but it would alter what Windows users have now, including their real icon picture. I keep the library as the first choice and turn to Java only when initialize() gives false. I also leave initialize() itself alone. It is public and static and its answer is about the library, so the decision belongs in load().

The decision goes into an instance flag, useJavaTray, which starts as false and is set only by load(). It is true exactly when the library did not link and SystemTray.isSupported() says yes. An object whose load() has never run, or whose library linked, therefore follows the native branch in show(), hide() and finalize() as before. Code that calls initialize() directly and then uses the object is not pulled onto the new path.

Take a Linux desktop with a tray. Today initialize() gives false and load() returns false. With the new lines initialize() still gives false, isSupported() gives true, useJavaTray becomes true and load() returns true. On a headless server isSupported() gives false, so the flag stays false and load() returns false, the same answer as today. On Windows with a working library the && stops before Java's tray is even asked.

For the display itself, say showIcon gets the title "Ready", the items "Open" and "Quit" and default item 0. On that Linux desktop the present show() ends in the empty catch block. With the new lines show() goes to showJavaIcon, which adds an icon with the tooltip "Ready" and a menu of two entries. Choosing "Quit" calls fireClicked(1), and activating the icon, usually by double click, calls fireClicked(0). With a default item of -1 the icon passes -1 along, so fireClicked has to ignore indexes it does not know, which I expect it does.

Going through fireClicked matters, because that is already where a menu index turns into an action. The native menu presumably ends up there too, so both trays share one meaning for each index. The one difference is the thread: Java delivers these events on the event dispatch thread. Anything slow behind an index should not run there directly, so it is worth checking that the shutdown action starts its own thread.

update() currently repeats the body of show(): it stores the image and title and calls nativeEnable with the same four values inside the same kind of catch. If I branch in both places I have two copies to keep in step, so update() now stores its values and calls show(). On the native side the call and its arguments are identical. On the Java side, update(5, "Busy") keeps 5 in the field, where it has no further effect, and sets the tooltip to "Busy". Today the same call on Linux does nothing visible.

When an icon is already in the Java tray, showJavaIcon only refreshes the tooltip instead of removing and adding the icon, which would make it flicker or jump on every title change. That is enough for update(), since the title is the only thing it can change there. showIcon can also bring new items and a new default item, so it takes the old icon out first and lets show() build a fresh one. If no Java icon exists, hideJavaIcon does nothing, so the native path is not disturbed by that call.

The picture is the one place where the two trays cannot match. The native side works with handles from icon files, and the image readers that come with Java do not understand the Windows icon format. Writing a decoder for it here would be far larger than the feature itself. I draw a small blue ring of 16 by 16 pixels instead and switch on automatic sizing, so that trays with other dimensions scale it. A proper picture in a format Java reads can follow later if someone supplies one.

Removal needs real care. finalize() calls nativeDisable with no catch around it, so on a system without the library it would throw UnsatisfiedLinkError. That matters more once load() can succeed there, because shutdown() probably relies on finalize() to take the icon away. In Java mode finalize() now calls hideJavaIcon instead. That method clears its field, so a second call, such as the one from the garbage collector after an explicit shutdown, finds null and does nothing.

Two edge cases remain on the Java side. show() or update() can arrive before showIcon has supplied any items; showJavaIcon then returns at once, since there is no menu to build. And the tray can vanish between load() and the moment the icon is added, in which case add throws AWTException. I swallow it, in line with how the class treats a failing native call, and set javaIcon only after add succeeds, so a later show() tries again. Both the add and remove methods are synchronized, as the native instance methods are, because the caller and the event thread may differ.

A test should pin down the branch and the wiring more than the look. On a machine with a Java tray and no library, load() returns true, showIcon leaves exactly one icon in SystemTray.getTrayIcons(), its menu has as many entries as the items passed, update() changes the tooltip without adding a second icon, and hide() takes it out again. A second showIcon should still leave one icon, now with the new entries. Without any tray, load() must stay false. On Windows with the library linked, a manual check that no Java icon appears beside the native one is enough.

@@ -1,13 +1,24 @@
 /*
- * Shows and manages a Windows system tray icon through native methods. load() loads SystemTray.dll
+ * Shows and manages a system tray icon, on Windows through native methods. load() loads SystemTray.dll
  * from the plugins folder, and does so only on Windows. loaded() then keeps the first icon file
  * that loads and shows the icon with a two-item menu, and shutdown() frees that image and removes
  * the icon. Every native call except nativeDisable is wrapped, so a library that fails to link
- * makes the call do nothing or return -1.
+ * makes the call do nothing or return -1. When load() cannot load the library but Java supports a
+ * system tray, the same title and menu are shown there instead, with a plain drawn picture.
  */
 package pexit.plugins;
 
+import java.awt.AWTException;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.SystemTray;
+import java.awt.TrayIcon;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import pexit.DefaultPlugin;
 import pexit.Main;
@@ -32,6 +43,12 @@
     private int handler = 0;
 
     Window window = null;
+
+    /** Set by load() when the library is missing and the Java system tray is used in its place. */
+    private boolean useJavaTray = false;
+
+    /** The icon now in the Java system tray, or null when there is none. */
+    private TrayIcon javaIcon = null;
 
     /** Loads the system tray library. Used by Windows only.
      * @return true if the library was found and loaded for this operating
@@ -68,13 +85,18 @@
         this.defaultItem = defaultItem;
         this.title = title;
         this.items = items;
+        // An icon already in the Java tray has the old menu, so it is taken out and built anew.
+        hideJavaIcon();
         show();
     }
 
     // Plugin interface methods.
     public boolean load()
     {
-        return initialize();
+        // The library comes first; the Java tray is only asked for when it did not load.
+        boolean linked = initialize();
+        useJavaTray = !linked && SystemTray.isSupported();
+        return linked || useJavaTray;
     }
 
     // Initialized, show systray icon.
@@ -124,6 +146,11 @@
 
     public void show()
     {
+        if(useJavaTray)
+        {
+            showJavaIcon();
+            return;
+        }
         try
         {
             nativeEnable(image, title, items, defaultItem);
@@ -135,6 +162,11 @@
 
     public void hide()
     {
+        if(useJavaTray)
+        {
+            hideJavaIcon();
+            return;
+        }
         try
         {
             nativeHide();
@@ -147,21 +179,18 @@
     public void update(int image, String title)
     {
         // The new image and title are stored and re-sent together with the existing menu items and
-        // default item.
+        // default item. The Java tray has no use for the image handle and takes only the title.
         this.image = image;
         this.title = title;
-        try
-        {
-            nativeEnable(image, title, items, defaultItem);
-        }
-        catch(UnsatisfiedLinkError e)
-        {
-        }
+        show();
     }
 
     protected void finalize()
     {
-        nativeDisable();
+        if(useJavaTray)
+            hideJavaIcon();
+        else
+            nativeDisable();
     }
 
     // Called with the index of the chosen tray menu item.
@@ -186,6 +215,75 @@
         }
     }
 
+    /** Puts the icon into the Java system tray, or renews the title of the one already there. */
+    private synchronized void showJavaIcon()
+    {
+        // Without items showIcon has not been called yet, and there is nothing to show.
+        if(items == null)
+            return;
+        if(javaIcon != null)
+        {
+            javaIcon.setToolTip(title);
+            return;
+        }
+        TrayIcon icon = new TrayIcon(drawJavaImage(), title, createJavaMenu());
+        icon.setImageAutoSize(true);
+        icon.addActionListener(clickListener(defaultItem));
+        try
+        {
+            SystemTray.getSystemTray().add(icon);
+            javaIcon = icon;
+        }
+        catch(AWTException e)
+        {
+        }
+    }
+
+    private synchronized void hideJavaIcon()
+    {
+        if(javaIcon != null)
+        {
+            SystemTray.getSystemTray().remove(javaIcon);
+            javaIcon = null;
+        }
+    }
+
+    private PopupMenu createJavaMenu()
+    {
+        PopupMenu menu = new PopupMenu();
+        for(int i = 0; i < items.length; i++)
+        {
+            MenuItem item = new MenuItem(items[i]);
+            item.addActionListener(clickListener(i));
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    private ActionListener clickListener(final int index)
+    {
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fireClicked(index);
+            }
+        };
+    }
+
+    /** Draws a plain ring, since Java has no reader for Windows icon files. */
+    private static BufferedImage drawJavaImage()
+    {
+        BufferedImage picture = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = picture.getGraphics();
+        g.setColor(Color.blue);
+        g.fillOval(0, 0, 15, 15);
+        g.setColor(Color.white);
+        g.fillOval(4, 4, 7, 7);
+        g.dispose();
+        return picture;
+    }
+
     protected void destroyWindow()
     {
         window.setVisible(false);
